A generated basketball match cannot be used to check code that tells the two sides apart. Home and away are the same team with the same id, all eight players share one id, and the five plays are copies of a single play. A screen or mapper that swaps the sides, or credits a play to the wrong team, therefore still looks correct. Let callers ask for a match whose teams, players and plays can be told apart and agree with each other. Callers who ask for nothing special must keep getting today's match.

createMatchEntity fills homeTeam and awayTeam with two calls to createTeamEntity(), and that helper takes no arguments. Both sides therefore carry teamId "teamId", name "name" and the same logo. The comment above the function says so openly, so this is a known property of the sample data and not an accident. It still limits what the sample is good for.

The nested parts have the same limitation. createLineup builds the home and away lineups through the same createTeamLineup(), and each lineup maps four positions to createPlayerLineup(), which always returns id "playerId" and shirt "12". The result is eight players who cannot be distinguished within a team or across teams. The play list maps five positions to createPlayByPlay(), so all five plays have id "playId", teamId "teamId" and the score 32 to 29.

The practical cost is that certain mistakes cannot show up. If a mapper assigns awayTeam to the home slot, the result compares equal to the right one, assuming the entities compare by value, which is probably so. If a view looks up the team of a play by teamId, both teams match. A list keyed by player id collapses to one entry, and nobody can say whether the list or the sample is at fault.

I want the differing match to be something a caller asks for, not the new default. The tests in the program call createMatchEntity() with no argument, and other code may rely on ids such as "teamId" or "playerId". So I give createMatchEntity a Boolean parameter, distinctSides, which defaults to false. I also mark the function with @JvmOverloads, so that the method without parameters still exists for Java code and for callers that are already compiled.

A second public function for the differing match is the obvious alternative. It would have to repeat matchId, matchStatus, score, date, competition and venue, and those two lists would drift apart over time. Another option is to let callers copy the entity and replace the teams themselves. That leaves the plays and lineups pointing at the old ids, and keeping these parts consistent is exactly the work a generator should do.

Inside the object I need a way to say which side a helper is building for. I use a small private enum, Side, with HOME and AWAY, and I pass it as a nullable value. Null means the plain literals of today. A Boolean such as isHome would not do, because the helpers need three states: home, away and undistinguished. The enum stays private, since no caller has to name a side.

The ids then come from one place, an extension called tag on the nullable Side. For null it returns the literal unchanged, and otherwise it puts the side's label in front, so "teamId" becomes "home_teamId" or "away_teamId". A second overload also appends an index, for things that occur several times within a side. Team and play both derive teamId from the same tag call, so a play's teamId always matches one of the two teams.

Take the teams first. Today homeTeam.teamId and awayTeam.teamId are both "teamId", and calling createMatchEntity() still gives exactly that. With createMatchEntity(distinctSides = true) they are "home_teamId" and "away_teamId", and the names are "home_name" and "away_name". The logo, short name and abbreviation follow the same pattern, so a swapped logo is as easy to spot as a swapped name.

For the lineups, the third home player is today id "playerId", shirt "12", First Last. With the option on, that player is "home_playerId_2" with shirt "14", while the away counterpart is "away_playerId_2", also with shirt "14". I let the shirt numbers run from 12 to 15 on both sides on purpose. Opposing players do share numbers in real matches, so code that identifies a player by shirt alone should stumble here.

The plays need more than ids. If five three-point plays by alternating teams all carried the score 32 to 29, the sample would contradict itself. I let the away side make the first play, because the present literals already leave it ahead, and then the sides alternate. Written as away to home, the scores after each play are 32 to 29, 32 to 32, 35 to 32, 35 to 35 and 38 to 35. Every step adds the three points that pointsScored states.

The clock moves as well, from 11 minutes down to 7, one minute per play, with the seconds left at 4.5. Counting down fits a game clock that shows the time remaining, though whether minutes means remaining or elapsed time should still be checked against the entity. Index 0 yields 32, 29 and 11, which are the present literals. The plain branch can therefore call the same helper with null and 0, and no second copy of the numbers is needed.

The computed scores, and minutes as 11 minus the index, are Int expressions, whereas the present code passes bare literals. That matters only if one of those properties were declared as Long, because a literal would convert and an expression would not. Int is by far the likelier type for a score and a minute count, and the compiler settles the question at once.

Some things I leave as they are. The quarter and overtime entries keep the common 10–7 score, so the running score of the plays does not agree with the match score any more than 32 to 29 does today. Making them agree would mean changing score data that this request does not concern. createTeamEntity keeps a default of null for its side, so any other helper that calls it without an argument gets the same team as before.

A test should pin down both modes. Without the argument, the two teams are still equal, every player id is "playerId" and the five plays are still identical. With the option on, the two teamIds differ, the eight player ids are unique, the five play ids are unique, and each play's teamId is either the home or the away teamId. It is also worth checking that between consecutive plays only the score of the side named by teamId rises, and that it rises by pointsScored. Several comments describe the identical copies as unconditional, so I reword them to say when that holds.

@@ -3,7 +3,9 @@
  * overtime scores, stats, play-by-play and lineups, plus division and conference standings. The
  * public functions are the entry points, and private helpers build each nested part anew on every
  * call, with score and competition taken from CommonEntityGenerator. Nothing is kept between
- * calls, and only the match date varies, since it is read from the clock each time.
+ * calls, and for the same arguments only the match date varies, since it is read from the clock
+ * each time. A match can also be built with distinct sides, so that its teams, players and plays
+ * can be told apart.
  */
 package com.galvimex.domainmodels.utils
 
@@ -30,18 +32,22 @@
 
     /**
      * Status LIVE with the 10–7 common score, so hasScore reports true. Home and away are the same
-     * team, both with teamId "teamId".
-     */
-    fun createMatchEntity() = BasketMatchEntity(
+     * team, both with teamId "teamId", unless distinctSides is set.
+     *
+     * @param distinctSides gives the teams, players and plays ids of their own. Each play then
+     * names one of the two teams, and the score of the plays rises from one to the next.
+     */
+    @JvmOverloads
+    fun createMatchEntity(distinctSides: Boolean = false) = BasketMatchEntity(
         matchId = "matchId",
-        homeTeam = createTeamEntity(),
-        awayTeam = createTeamEntity(),
+        homeTeam = createTeamEntity(Side.HOME.takeIf { distinctSides }),
+        awayTeam = createTeamEntity(Side.AWAY.takeIf { distinctSides }),
         matchStatus = MatchStatusEntity.LIVE,
         score = CommonEntityGenerator.createScore(),
         dateInMillis = DateTime.nowUnixLong(),
         competition = CommonEntityGenerator.createCompetition(),
         venue = createVenue(),
-        details = createMatchDetails()
+        details = createMatchDetails(distinctSides)
     )
 
     /**
@@ -66,9 +72,9 @@
 
     /**
      * All four quarters and both overtime entries reuse the 10–7 score, so they do not sum to the
-     * match score. The five plays are identical copies.
-     */
-    private fun createMatchDetails() = BasketMatchDetailsEntity(
+     * match score. Only the plays and the lineup depend on distinctSides.
+     */
+    private fun createMatchDetails(distinctSides: Boolean) = BasketMatchDetailsEntity(
         0,
         0,
         qt1 =  CommonEntityGenerator.createScore(),
@@ -77,8 +83,8 @@
         qt4 =  CommonEntityGenerator.createScore(),
         otScores = (0 until 2).map { CommonEntityGenerator.createScore() },
         stats = createStats(),
-        playByPlays = (0 until 5).map { createPlayByPlay() },
-        lineup = createLineup()
+        playByPlays = createPlayByPlays(distinctSides),
+        lineup = createLineup(distinctSides)
     )
 
     /**
@@ -109,38 +115,53 @@
     )
 
     /**
-     * The home and away lineups are built separately but hold equal contents: four players each,
-     * all with id "playerId".
-     */
-    private fun createLineup() = BasketMatchLineupEntity(
-        homeTeamLineup = createTeamLineup(),
-        awayTeamLineup = createTeamLineup()
-    )
-
-    private fun createTeamLineup() = BasketMatchTeamLineupEntity(
-        players = (0 until 4).map { createPlayerLineup() }
-    )
-
-    private fun createPlayerLineup() = BasketPlayerLineupEntity(
-        id = "playerId",
-        shirt = "12",
-        firstName = "First",
-        lastName = "Last"
-    )
-
-    /**
-     * The play's scores leave the away side ahead, 32 to 29. Seconds is a Float, so 11 minutes and
-     * 4.5 seconds is kept as given.
-     */
-    private fun createPlayByPlay() = BasketMatchPlayByPlayEntity(
-        id = "playId",
-        teamId = "teamId",
-        minutes = 11,
+     * The home and away lineups are built separately, with four players each. Without distinctSides
+     * they hold equal contents, and all players have id "playerId".
+     */
+    private fun createLineup(distinctSides: Boolean) = BasketMatchLineupEntity(
+        homeTeamLineup = createTeamLineup(Side.HOME.takeIf { distinctSides }),
+        awayTeamLineup = createTeamLineup(Side.AWAY.takeIf { distinctSides })
+    )
+
+    private fun createTeamLineup(side: Side?) = BasketMatchTeamLineupEntity(
+        players = (0 until 4).map { index -> createPlayerLineup(side, index) }
+    )
+
+    /**
+     * For a given side the shirts run from 12 to 15, so both teams use the same four numbers.
+     */
+    private fun createPlayerLineup(side: Side?, index: Int) = BasketPlayerLineupEntity(
+        id = side.tag("playerId", index),
+        shirt = if (side == null) "12" else "${12 + index}",
+        firstName = side.tag("First", index),
+        lastName = side.tag("Last", index)
+    )
+
+    /**
+     * Five identical plays, or with distinctSides five plays by alternating teams, away first.
+     */
+    private fun createPlayByPlays(distinctSides: Boolean) = (0 until 5).map { index ->
+        if (distinctSides) {
+            createPlayByPlay(if (index % 2 == 0) Side.AWAY else Side.HOME, index)
+        } else {
+            createPlayByPlay(null, 0)
+        }
+    }
+
+    /**
+     * Index 0 leaves the away side ahead, 32 to 29. Each later index adds three points to one side
+     * in turn, home first, and takes a minute off the clock. Seconds is a Float, so 4.5 is kept as
+     * given.
+     */
+    private fun createPlayByPlay(side: Side?, index: Int) = BasketMatchPlayByPlayEntity(
+        id = side.tag("playId", index),
+        teamId = side.tag("teamId"),
+        minutes = 11 - index,
         seconds = 4.5F,
         pointsScored = 3,
         periodId = "2",
-        awayScore = 32,
-        homeScore = 29,
+        awayScore = 32 + 3 * (index / 2),
+        homeScore = 29 + 3 * ((index + 1) / 2),
         comment = "Three points attempt"
     )
 
@@ -175,12 +196,27 @@
     /**
      * Unlike the American football team, this one has a non-null logo URL.
      */
-    private fun createTeamEntity() = BasketTeamEntity(
-        teamId = "teamId",
-        logoImageUrl = "logo_image_url.jpg",
-        name = "name",
-        shortName = "short",
-        abbreviation = "abbr"
-    )
+    private fun createTeamEntity(side: Side? = null) = BasketTeamEntity(
+        teamId = side.tag("teamId"),
+        logoImageUrl = side.tag("logo_image_url.jpg"),
+        name = side.tag("name"),
+        shortName = side.tag("short"),
+        abbreviation = side.tag("abbr")
+    )
+
+    /**
+     * The side a nested part is built for. Null stands for the plain literals, which are the same
+     * for both sides.
+     */
+    private enum class Side(val label: String) {
+        HOME("home"),
+        AWAY("away")
+    }
+
+    private fun Side?.tag(literal: String): String =
+        if (this == null) literal else "${this.label}_$literal"
+
+    private fun Side?.tag(literal: String, index: Int): String =
+        if (this == null) literal else "${this.label}_${literal}_$index"
 
 }
